In `AppTimeSync`, the HTTP path records an invalidation twice: once in the `stale` flag and once in the `generation` counter. The two are written separately, so an `invalidate()` that arrives just as a request is finishing can be wiped out, and the next `synchronize` then returns a mapping that should have been dropped.

Simplify this so that there is one record of whether the stored mapping may still be reused, and make the locked part of `synchronize` easier to read. An invalidation must never be lost. Otherwise `latest`, progress, detail texts and errors stay as they are.

The HTTP side of `AppTimeSync` keeps three pieces of state for one question, namely whether the last mapping may be handed out again. `httpLatest` holds the mapping, `stale` says that `invalidate()` was called, and `generation` counts the calls to `invalidate()`. `invalidate()` sets `stale` to true and increments `generation`, so both record the same event. The locked block in `synchronize` then reads `stale` to decide on reuse and reads `generation` to decide whether a finished request may be stored.

The duplication is more than untidy, because the two records are not updated together. After a request returns, the block compares `startedGeneration` with `generation.get()`, assigns `httpLatest`, and then sets `stale` to false. `invalidate()` does not take the mutex, so it can run between the comparison and that last assignment. In that case `stale = false` overwrites the `stale = true` that `invalidate()` has just written, and nothing in the reuse check looks at the counter that still remembers the call.

Take a request that starts while `generation` is 3. It finishes, the comparison sees 3 on both sides, and then `invalidate()` sets `stale` to true and moves `generation` to 4. The request goes on to store its mapping and sets `stale` to false. The next `synchronize` evaluates `it.fresh && !stale`, which is true as long as the mapping is fresh, and returns the mapping that belongs to the time before the invalidation. The window is narrow, but the flag makes it possible for no benefit.

The counter alone already carries enough information, provided that the mapping remembers which generation it came from. I therefore keep the mapping and its starting generation together in a small private class, `StoredMapping`, held in one volatile field called `stored`. The mapping is reusable when it is fresh and its generation equals the current one. In the example above, the mapping is stored with generation 3 while the counter stands at 4, so the next call finds nothing to reuse and makes a new request. No ordering of the two calls can hide the increment, because nothing ever resets the counter.

I considered keeping the flag and having `invalidate()` take the mutex, so that the flag and the counter change together. That does not fit. The mutex is held for the whole request, so `invalidate()` would have to wait for the very request it is meant to discard, and it would have to become a suspending function. The room model calls `timeSync.invalidate()` as an ordinary call before it resynchronises, so its signature should stay as it is. Swapping the order of the assignments in the locked block would only move the window, since the comparison and the store would still be separate steps.

The value to store is `startedGeneration`, not a fresh read of `generation` at the moment of storing. A second read could pick up an increment that happened after the comparison, and the mapping would then be labelled as newer than the request that produced it, which brings the same fault back. The comparison itself has to stay as well. It is what makes a request that was overtaken by `invalidate()` fail with the existing message instead of returning its mapping. If the invalidation arrives after the comparison, the running call still returns its mapping to its own caller, as it does today, and only later calls are affected.

The ordinary cases come out the same. Suppose a mapping is stored at generation 0 and is still fresh. A second `synchronize` gets the stored mapping both before and after the change. If `invalidate()` then moves the counter to 1, the present code sees `stale` as true and makes a request, while the new code sees 0 against 1 and also makes a request. If that request fails, the present code leaves `stale` set, and the new code leaves the old `StoredMapping` with generation 0, so the following call tries again either way.

`latest` needs some care, because it returns `httpLatest` without looking at `stale`. An invalidated mapping therefore remains available through `latest` until a new one replaces it, and callers may probably rely on that to keep a usable clock meanwhile. I keep this by reading `stored?.mapping` there, with no generation check. Clearing the field in `invalidate()` would be shorter still, but it would turn `latest` into null and change what callers get.

With the state reduced, the locked block divides into two private functions: `reusableMapping()` answers the reuse question, and `requestMapping()` runs one request and stores its result. The block then reads as "reuse, or else request". The `catch` that writes the failure detail and rethrows stays where it is around the request, so both a client failure and the discarded-request error still pass through it. `requestMapping()` relies on the mutex being held, so its comment says so. The file header and the comment on `generation` have to be corrected too, because the counter now also decides about reuse.

A test should pin down that a fresh mapping is reused, that `invalidate()` forces a new request while `latest` still returns the old mapping, and that an invalidation during a request makes that request fail. The narrow window itself is hard to hit deterministically, since nothing between the comparison and the store can be paused from outside. `AppTimeSync` is also an object that creates its own client, so such tests probably need some way to control that client first. I leave that alone, because it is a separate concern from this simplification.

@@ -1,8 +1,9 @@
 /*
  * Selects HTTP or NTP clock synchronisation and exposes the selected source's latest mapping,
  * sample target and progress. HTTP synchronize runs under a mutex, reusing the stored mapping
- * while it is fresh and not stale, and forwards client state to the caller's progress callback.
- * invalidate marks the mapping stale and bumps a generation so running requests are discarded.
+ * while it is fresh and its generation is current, and forwards client state to the caller's
+ * progress callback. invalidate bumps the generation, which rules out reuse of the stored mapping
+ * and discards running requests.
  */
 package cc.runtick.app.core
 
@@ -21,21 +22,26 @@
         NTP,
     }
 
+    /**
+     * An HTTP mapping together with the generation in which its request started.
+     */
+    private class StoredMapping(val mapping: ClockMapping, val generation: Long)
+
     var source: Source = Source.SUNING_HTTP
 
     private val client = SuningTimeClient()
     private val mutex = Mutex()
     private val state = MutableStateFlow(0 to "准备 HTTP 校时")
     /**
-     * Bumped by invalidate; a request whose starting value no longer matches ends with an error
+     * Bumped by invalidate and never reset. A stored mapping is reused only while its generation
+     * is the current one; a request whose starting value no longer matches ends with an error
      * instead of storing its mapping.
      */
     private val generation = AtomicLong()
-    @Volatile private var httpLatest: ClockMapping? = null
-    @Volatile private var stale = false
+    @Volatile private var stored: StoredMapping? = null
 
     val latest: ClockMapping?
-        get() = if (source == Source.NTP) NativeTimeSync.latest else httpLatest
+        get() = if (source == Source.NTP) NativeTimeSync.latest else stored?.mapping
 
     /**
      * NTP progress always counts to 8; HTTP uses the client's configured valid-sample count.
@@ -53,7 +59,6 @@
         get() = state.value.second
 
     fun invalidate() {
-        stale = true
         generation.incrementAndGet()
         NativeTimeSync.invalidate()
     }
@@ -67,17 +72,8 @@
         }
         try {
             val result = mutex.withLock {
-                httpLatest?.takeIf { it.fresh && !stale }?.let { mapping ->
-                    return@withLock mapping
-                }
-                val startedGeneration = generation.get()
-                try {
-                    val mapping = client.synchronize { current, detail -> state.value = current to detail }
-                    // Discard the result if the clock was invalidated while the request was running
-                    if (startedGeneration != generation.get()) error("网络环境已变化，请重新校时")
-                    httpLatest = mapping
-                    stale = false
-                    mapping
+                reusableMapping() ?: try {
+                    requestMapping()
                 } catch (failure: Exception) {
                     state.value = state.value.first to ("苏宁 HTTP 校时失败：${failure.message}")
                     throw failure
@@ -93,4 +89,25 @@
             forwarder.cancel()
         }
     }
+
+    /**
+     * The stored mapping, or null if there is none, it is no longer fresh, or invalidate was
+     * called after its request started.
+     */
+    private fun reusableMapping(): ClockMapping? =
+        stored?.takeIf { it.mapping.fresh && it.generation == generation.get() }?.mapping
+
+    /**
+     * Runs one HTTP request and stores its mapping under the generation in which it started.
+     * Must be called with the mutex held.
+     */
+    private suspend fun requestMapping(): ClockMapping {
+        val startedGeneration = generation.get()
+        val mapping = client.synchronize { current, detail -> state.value = current to detail }
+        // Discard the result if the clock was invalidated while the request was running
+        if (startedGeneration != generation.get()) error("网络环境已变化，请重新校时")
+        // Keep the starting value: an invalidate arriving after the check must still rule out reuse
+        stored = StoredMapping(mapping, startedGeneration)
+        return mapping
+    }
 }
